The payment screen accepts the rider's payment choices at any moment. If the driver taps "paid with cash" twice, the same ride is sent for confirmation twice. Cancelling, or reporting that the rider has no cash, while a confirmation is still loading takes the screen out of loading and opens the way to a second, possibly contradictory, confirmation. The same can happen after the payment has succeeded. Payment choices should have no effect while a confirmation is loading or once it has succeeded. A failed payment must still be retryable, and results and navigation to the detail must keep working as today.

The reducer decides two things for each action, the next request state and the command to run, and it decides them in two separate `when` blocks. Both blocks look only at the action. Neither reads `s.paymentState`, so the reducer answers a payment choice in the same way whether the screen is idle, loading or finished. That is the cause of the problem: the state records that a confirmation is running, but nothing consults that record before another one is started.

The simplest example is a double tap. The state is `RequestState.Idle` and `RiderPayWithCash` arrives: the reducer returns `Loading` and a `ConfirmPaymentCommand` with `true` as its last argument. The second `RiderPayWithCash` finds `Loading`, and today it returns `Loading` again together with another `ConfirmPaymentCommand` for the same `rideId`. With the new lines the first tap gives the same answer as before, while the second keeps the `Loading` state and returns `Commands.NONE`.

The second example is less obvious. While the state is `Loading`, `CancelRiderHasNoCash` sets it to `Idle` today, although the reducer returns no command that would stop the running confirmation. The screen then looks free, and a `ConfirmRiderHasNoCash` starts a second command, this time with `false`. The ride would be confirmed once as paid in cash and once as not paid in cash. With the new lines the cancel leaves `Loading` in place, and the following `ConfirmRiderHasNoCash` is ignored for the same reason. This is why guarding only the two actions that start a command is not enough: `RiderDoesNotHaveCash` and `CancelRiderHasNoCash` can move the state out of `Loading`, so they need the same condition.

I could drop repeated taps before they reach the reducer, for example with a time window on the stream of view actions. That depends on how long the request takes, and it does not cover two different choices made one after the other. The reducer already receives the current state along with each action, so it is the right place for the rule, and the rule can be stated exactly there.

I could also keep the two `when` blocks and add the condition to both. Then every payment choice that starts a command would need the same guard in two places, and a mistake in one of them would give a `Loading` state without a command, or a command without `Loading`. I prefer a single `when` that returns the state and the command together. The four payment choices go to `choosePayment`, which checks the state first and only then looks at which choice it was. The pairing of `Loading` with `ConfirmPaymentCommand` lives in `confirmPayment`, so one cannot be produced without the other.

The condition itself lists the states that accept a choice: `Idle`, `Confirm` and `Failure`. Of the states this reducer sets, that leaves out `Loading` and `Success`. I list the accepting states because these three are used in the present code as plain values, so comparing them with `==` is safe. `Success` is constructed with an argument, and a comparison with it would rest on how that class defines equality. `Failure` has to be in the list: after `RidePaymentFailed`, a `RiderPayWithCash` gives `Loading` and a new command today, and it must still do so, because that is how the driver retries.

I deliberately do not make the rule stricter than that. One could demand that `ConfirmRiderHasNoCash` is accepted only in `Confirm`, since that is the state in which the question is asked. But a view may well resend `ConfirmRiderHasNoCash` directly after a failure, and that works today. Blocking it would break a valid retry without helping against duplicate confirmations.

`RidePayed` and `RidePaymentFailed` are not choices but results, so they stay outside the guard. They have to be accepted in `Loading`, because they are what ends it. `NavigateToDetail` also stays unguarded: it keeps the state and returns `NavigateToDetailCommand`, which is harmless while a confirmation is running. Any other action keeps the state and gets `Commands.NONE`, as before.

Moving the command into a member function has one consequence for the constructor. `paymentRepository` and `driverStateManager` are plain constructor parameters, which the reducer lambda can capture but a member function cannot read, so they become private properties. Their names, types and order stay the same, and the payment module, which constructs the interactor with named arguments, still compiles. `coordinator` is still used only inside the lambda and can remain a parameter. The header and the reducer's comment should also state the new rule, since a choice can now be ignored.

Two things outside this logic still have to be checked. The screen now leaves `Loading` only through a result or a fresh seed from the driver state, so `ConfirmPaymentCommand` must always end in `RidePayed` or `RidePaymentFailed`; it probably does, but a path that ends silently would now block a retry. Also, every seed built from the ride starts as `Idle`. If the store adopts later seeds for the same ride while a confirmation is running, the choice opens again, exactly as it does now.

A test should pin down the command as well as the state for each combination. From `Idle`, two `RiderPayWithCash` actions should produce one confirmation. From `Loading` and from `Success`, each of the four choices should leave the state unchanged and start nothing. From `Failure`, both `RiderPayWithCash` and `ConfirmRiderHasNoCash` should start a confirmation, with `true` and `false` respectively. `RiderDoesNotHaveCash` followed by `CancelRiderHasNoCash` should go from `Idle` to `Confirm` and back without any confirmation, and `NavigateToDetail` should still navigate during `Loading`.

@@ -2,7 +2,8 @@
  * Drives the payment screen through a store: view actions flow through a subject into a reducer
  * that sets the request state and may return a command, while the state is seeded from the
  * driver's current ride. Callers feed actions with setViewActions and release the store and that
- * subscription with clear.
+ * subscription with clear. The rider's payment choices are ignored while a confirmation is loading
+ * or once it has succeeded.
  */
 package com.melvania.driver.features.payment.domain
 
@@ -22,9 +23,9 @@
 import io.reactivex.subjects.PublishSubject
 
 class PaymentInteractorImpl(
-    paymentRepository: RideRepository,
+    private val paymentRepository: RideRepository,
     coordinator: PaymentCoordinator,
-    driverStateManager: DriverStateManager
+    private val driverStateManager: DriverStateManager
 ) : PaymentInteractor {
     /**
      * A PublishSubject keeps no past items, so only actions emitted while something is subscribed
@@ -33,30 +34,22 @@
     private val action = PublishSubject.create<ViewAction>()
     private var actionDisposable: Disposable? = null
     /**
-     * Returns the new state paired with a command; unhandled actions keep the state and get
-     * Commands.NONE.
+     * Returns the new state paired with a command. Unhandled actions, and payment choices that the
+     * current state does not accept, keep the state and get Commands.NONE.
      */
     private val reducer: (Nucleus<PaymentState>, Pair<PaymentState, Command>, Action) -> Pair<PaymentState, Command> =
         { _, (s, _), action ->
-            val state = when {
-                action == RiderPayWithCash || action == ConfirmRiderHasNoCash -> s.copy(paymentState = RequestState.Loading)
-                action == RidePayed -> s.copy(paymentState = RequestState.Success(Unit))
-                action == RidePaymentFailed -> s.copy(paymentState = RequestState.Failure)
-                // No command here: the view must send ConfirmRiderHasNoCash to actually start the
-                // no-cash confirmation.
-                action == RiderDoesNotHaveCash -> s.copy(paymentState = RequestState.Confirm)
-                action == CancelRiderHasNoCash -> s.copy(paymentState = RequestState.Idle)
-                else -> s
+            when (action) {
+                RiderPayWithCash,
+                RiderDoesNotHaveCash,
+                ConfirmRiderHasNoCash,
+                CancelRiderHasNoCash -> s.choosePayment(action)
+                // Results are accepted in every state, since they are what ends Loading.
+                RidePayed -> s.copy(paymentState = RequestState.Success(Unit)) to Commands.NONE
+                RidePaymentFailed -> s.copy(paymentState = RequestState.Failure) to Commands.NONE
+                NavigateToDetail -> s to NavigateToDetailCommand(coordinator)
+                else -> s to Commands.NONE
             }
-            val command = when {
-                // Both payment commands use the rideId of the state current when the action
-                // arrives.
-                action == RiderPayWithCash -> ConfirmPaymentCommand(driverStateManager, paymentRepository, s.rideId, true)
-                action == ConfirmRiderHasNoCash -> ConfirmPaymentCommand(driverStateManager, paymentRepository, s.rideId, false)
-                action == NavigateToDetail -> NavigateToDetailCommand(coordinator)
-                else -> Commands.NONE
-            }
-            state to command
         }
     private val nucleus = Nucleus(
         driverStateManager.currentFullRichState.filter { it.currentRide != null }.map { r ->
@@ -92,6 +85,37 @@
         )
     }
 
+    /**
+     * Answers a payment choice of the rider. While a confirmation is loading, or once it has
+     * succeeded, every choice keeps the state and gets Commands.NONE.
+     */
+    private fun PaymentState.choosePayment(choice: Action): Pair<PaymentState, Command> = when {
+        !acceptsPaymentChoice() -> this to Commands.NONE
+        choice == RiderPayWithCash -> confirmPayment(riderHasCash = true)
+        choice == ConfirmRiderHasNoCash -> confirmPayment(riderHasCash = false)
+        // No command here: the view must send ConfirmRiderHasNoCash to actually start the
+        // no-cash confirmation.
+        choice == RiderDoesNotHaveCash -> copy(paymentState = RequestState.Confirm) to Commands.NONE
+        choice == CancelRiderHasNoCash -> copy(paymentState = RequestState.Idle) to Commands.NONE
+        else -> this to Commands.NONE
+    }
+
+    /**
+     * Failure is included so that a failed payment can be tried again.
+     */
+    private fun PaymentState.acceptsPaymentChoice(): Boolean =
+        paymentState == RequestState.Idle ||
+            paymentState == RequestState.Confirm ||
+            paymentState == RequestState.Failure
+
+    /**
+     * The command uses the rideId of the state current when the action arrives.
+     */
+    private fun PaymentState.confirmPayment(riderHasCash: Boolean): Pair<PaymentState, Command> {
+        val command = ConfirmPaymentCommand(driverStateManager, paymentRepository, rideId, riderHasCash)
+        return copy(paymentState = RequestState.Loading) to command
+    }
+
     override fun clear() {
         nucleus.destroy()
         actionDisposable?.dispose()
